Remote config defaults come only from the bundled remote_config_defaults XML, so a build that ships its own config source cannot start with a different default, such as for digital_ad_insertion, without changing that XML for everyone. The config source passed to init already supplies the cache expiry. It should also be able to supply a default for any key the XML lists, under a section named "remoteDefaults". That value should win over the bundled one, and should also complete an entry that has a key but no value. Without such values, defaults must stay as they are today.

The defaults map is filled in one place: when an entry element closes, the code checks that currentKey and currentValue are both non-null and stores the pair in defaults. currentValue can only be the text the parser found in the bundled XML, so that file alone decides every default. The configSource parameter is already at hand in init, but its only visible contribution is the number read from "remote" / "cacheExpirationSecs". A build with its own config source can therefore tune the expiry and not a single default.

This matters because defaults are what callers get until fetched values have been activated. StationItem and HomeActivity both call getBoolean("digital_ad_insertion") on remoteConfig, so on a first start without a network the bundled text decides whether that feature is on. If one build needs another starting value, the XML has to change, and that changes it for every build that shares the resource.

I resolve the value at the point where the entry closes. At that moment the key is complete, and currentValue is either set or known to be missing. I ask the config source for a value under that key first and fall back to currentValue. The alternative is to loop over defaults after parsing and replace values there, but an entry with a key and no value never reaches the map, so that loop would miss it. Handling it at the commit point covers both cases with one expression and keeps a single write to defaults.

The lookup gets its own section, "remoteDefaults", and does not reuse "remote". That existing section holds settings of this helper, such as cacheExpirationSecs, and a remote config key could one day have the same name as such a setting. A separate section also means that a config source which only sets the expiry today behaves exactly as before. Within the section, the key is the remote config key itself, so nobody has to maintain a mapping between two sets of names.

Only keys that appear in the XML are looked up. The helper uses ConfigSource through hasValue and getValue, which both need a key, so the XML has to provide the list of names. I think that is also the better rule, because the bundled file remains the complete list of keys that have a default. The price is that a misspelled key in "remoteDefaults" is silently ignored, so the KDoc on init has to say that keys outside the XML have no effect.

Take an entry with key digital_ad_insertion and value false, and a config source whose "remoteDefaults" section holds "true" for that key. Under the present lines, defaults["digital_ad_insertion"] becomes "false" whatever the config source contains. Under the new lines, the override is "true", it wins over currentValue, and the map receives "true". With a null config source, or one without that value, the override is null and the map receives "false" as it does now.

The second example is an entry with key a and no value. Today currentValue is null when the entry closes, so the warning about an invalid key and/or value tag is logged and nothing is stored. If the config source has "2" for a, the new lines store defaults["a"] = "2" and log no warning, because the pair is complete. If the config source has nothing for a, the entry is still logged and dropped. An entry without a key is also dropped as before, since there is no name to look up.

Two edge cases concern the value itself. The expiry code already treats getValue as something that may return null even after hasValue has said yes, so a null override falls back to the bundled text in the same spirit. An empty string is different: it is a legitimate string default, so I pass it through unchanged and do not treat it as absent. Values stay strings, which is also what the XML produces, so the typed getters should parse both kinds in the same way.

The rest can stay as it is. The signature of init does not change, so the call in StartupHelper still compiles, and remoteConfig keeps its type for the two readers. currentKey and currentValue are still reset after each entry, so an override for one entry cannot leak into the next. The header comment and the comment above the commit point both describe the XML as the only source of values, so both need new wording.

A test should run init with a fake ConfigSource and check the map that reaches FirebaseRemoteConfig. It should pin down four cases: an override beats the bundled value, an override completes an entry without a value, a key absent from the XML is ignored, and a null or empty config source leaves the bundled values alone. It should also confirm that cacheExpiration is still read from "remote" when both sections are present.

@@ -1,7 +1,8 @@
 /*
- * Builds a defaults map from the bundled remote_config_defaults XML, hands it to the shared
- * FirebaseRemoteConfig instance, and reads a cache expiry from the optional config source. The
- * parser walks entry elements, pairing the text of each key tag with the text of its value tag.
+ * Builds a defaults map from the bundled remote_config_defaults XML, lets the optional config
+ * source replace single values in it, hands the map to the shared FirebaseRemoteConfig instance,
+ * and reads a cache expiry from the same config source. The parser walks entry elements, pairing
+ * the text of each key tag with the config source's value for it or the text of its value tag.
  * Parse errors are logged rather than thrown, so init always finishes. The instance and expiry
  * stay in the object for callers once init has run.
  */
@@ -23,12 +24,26 @@
 
 object RemoteConfigHelper {
 
+    /**
+     * Config source section whose values replace bundled defaults. Its keys are the remote config
+     * keys themselves, so "remoteDefaults" / "digital_ad_insertion" sets the default of that flag.
+     */
+    private const val DEFAULTS_SECTION = "remoteDefaults"
+
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Stays 0 unless the config source has a "remote" / "cacheExpirationSecs" value.
      */
     var cacheExpiration:Long = 0
 
+    /**
+     * Loads the defaults into the shared [FirebaseRemoteConfig] instance and reads the cache
+     * expiry.
+     *
+     * A value in the "remoteDefaults" section of [configSource] takes the place of the bundled
+     * value with the same key. Only keys that the bundled XML lists are looked up, so any other
+     * key in that section has no effect. Fetched and activated values still win over both.
+     */
     fun init(configSource: ConfigSource?, preferences: SharedPreferences?, context: Context) {
 
         val config = FirebaseRemoteConfig.getInstance()
@@ -62,11 +77,16 @@
                         XmlPullParser.END_TAG -> {
                             // A pair is committed only when its entry closes. For example,
                             // <entry><key>a</key><value>1</value></entry> gives defaults["a"] =
-                            // "1", while an entry without a value is logged and dropped.
+                            // "1", unless the config source has its own value for "a". An entry
+                            // without a value is logged and dropped if the config source has none
+                            // for its key either.
                             if (xmlParser.name.equals("entry")) {
-                                if (currentKey != null && currentValue != null)
-                                    defaults[currentKey] = currentValue
-                                 else
+                                val key = currentKey
+                                val value = key?.let { defaultOverride(configSource, it) } ?: currentValue
+
+                                if (key != null && value != null)
+                                    defaults[key] = value
+                                else
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
 
                                 // Resetting here keeps a key from one entry from pairing with a
@@ -108,4 +128,16 @@
         }
     }
 
+    /**
+     * Returns the config source's own default for the remote config key [key], or null when there
+     * is no config source, its section has no such value, or the value itself is null. An empty
+     * string counts as a value and is returned as it stands.
+     */
+    private fun defaultOverride(configSource: ConfigSource?, key: String): String? {
+        if (configSource == null || !configSource.hasValue(DEFAULTS_SECTION, key))
+            return null
+
+        return configSource.getValue(DEFAULTS_SECTION, key)
+    }
+
 }
